The call controller fires mute, pause and enable requests at the PeerCall executor and then forgets them. Because the same controller outlives the call screen (it comes from a shared instance), a recreated screen has no way to know whether the microphone is muted, video is paused or the enabled flag is off, so its toggles come up wrong. The controller should remember the last value requested for each of these three controls. It should let the UI read that state at any time and observe changes to it on the main thread. Nothing about how the requests reach PeerCall should change.

Today setMuted, setPaused and setEnabledFlag each wrap the boolean in a task (SetMutedTask, ToggleMediaTask, SetEnabledTask) and hand it to controller.executor. The controller keeps no trace of the request. The only state it exposes is sessionLabel, eglBase, mainHandler, the PeerCall and the ICE state subject returned by getIceConnectionStates. The call fragment gets its controller from a shared instance, so the controller lives longer than any one screen. When a screen is recreated, the fresh view has no way to ask what the user last chose. It would have to keep a copy of the choice itself, and that copy goes away with the view.

The obvious place to keep that memory is the controller. Every local media request already passes through these three methods. I want an immutable snapshot of the three values. It should be readable on demand and pushed to observers whenever it changes.

I use a BehaviorSubject for the stream because it fits how the file already works. getIceConnectionStates hands out a BehaviorSubject, and the constructor already wraps PeerCall streams in observeOn(AndroidSchedulers.mainThread()). A new subscriber to a BehaviorSubject gets the current value straight away, so a recreated screen can bind its toggles with one subscription and needs no separate read. I still offer a plain getter that returns the subject's current value, for code that only needs a one-off read.

I considered three separate boolean fields with separate subjects. That would multiply the public surface by three, and a UI that redraws a control bar would have to combine three streams. One small immutable class with muted, paused and enabled fields is easier to pass around and compare. Each setter derives a new snapshot from the current one through a with-method, so the other two values are carried over untouched.

The initial value is the real design question. I do not know what PeerCall starts with for mute, pause or enabled, and I should not guess. So each field is a Boolean, and null means no request of that kind has been made through this controller yet. The PeerCall default is still in effect in that case. The UI can then show its own default for null without the controller claiming something it does not know. The starting snapshot is a NONE constant with all three fields null, and the subject is created with it as its default value.

Thread safety matters because the setters can be called from any thread, and BehaviorSubject.onNext is not safe to call concurrently. Reading the current value, building the next snapshot and emitting it also has to be atomic. Otherwise two quick calls, setMuted from one thread and setPaused from another, could each read the old snapshot and one update would overwrite the other. I guard each setter with a private lock object. Inside the lock I queue the task first and then emit the new snapshot. This has two effects. Tasks reach the executor in the same order as the state updates, so the recorded value always matches the last task queued. And if execute throws, for example because the executor rejects the task, the exception leaves the method before anything is recorded. The snapshot never claims a request that never reached PeerCall.

Holding the lock across execute is fine if the executor only queues work, which the name and its use with Runnable-style tasks suggest it probably does. If it ran tasks inline, the task would probably not call back into these setters anyway, and the lock is reentrant. So I accept that.

Observers receive snapshots through observeOn(AndroidSchedulers.mainThread()). This matches the constructor's handling of the PeerCall streams, so UI code can touch views directly. The getter reads getValue on the subject. That is safe from any thread and never null, because the subject starts with NONE.

Here is an example with a fresh controller. Today, setMuted(true) followed by setPaused(false) queues two tasks, and nothing in the controller reflects them afterwards. With the change, the same two calls queue the same two tasks in the same order. A subscriber that attached at the start sees three snapshots: all null, then muted true with paused and enabled null, then muted true, paused false and enabled null. A screen created after those calls and subscribing then receives only the last snapshot. The getter returns that same snapshot.

A second example is a repeated request. setEnabledFlag(false) called twice queues two SetEnabledTask instances, exactly as today, because I do not want to assume PeerCall tolerates skipped requests. The snapshot stays at enabled false, and observers see it emitted twice. Filtering duplicates is left to the subscriber, since distinctUntilChanged would need value equality on the snapshot class, and that is beyond this task.

Outside the setters, the file header comment needs one more sentence, because it describes the mute, pause and enabled tasks and should now say the controller also records the last request. The new imports are io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject. Both come from the RxJava library the file already uses. getIceConnectionStates keeps its fully qualified return type, since nothing there needs to change. updateStreamFlags stays as it is. Its flags have add and remove semantics that I cannot combine safely without knowing how PeerCall applies them. It is not one of the three toggles the screen has to restore.

Tests should pin down several things: the all-null starting snapshot; that each setter changes only its own field; that a task is queued for every call, including repeats; and that a rejected execute leaves the snapshot unchanged. A late subscriber should receive the latest snapshot. Concurrent setMuted and setPaused calls should end with both values recorded.

@@ -3,7 +3,8 @@
  * Three PeerCall event streams are observed on the Android main thread. They are routed to the
  * abstract onStateChanged, to onMessage, and to publishStatus, which forwards media status to
  * CallManager. Mute, pause and the enabled flag are wrapped in tasks that run on the PeerCall
- * executor. Stream flag updates call PeerCall directly on the caller's thread.
+ * executor, and the last value requested for each is kept as a MediaControls snapshot that the UI
+ * can read or observe. Stream flag updates call PeerCall directly on the caller's thread.
  */
 package app.call;
 
@@ -17,7 +18,9 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SurfaceViewRenderer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import w.e.x_2;
 
@@ -33,6 +36,13 @@
 	public PeerCall peerCall;
 	public String sessionLabel;
 	public EglBase eglBase;
+
+	/**
+	 * Guards mediaControlsSubject so that each snapshot is derived from the previous one and tasks
+	 * reach the executor in the same order as the snapshots are published.
+	 */
+	private final Object mediaControlsLock = new Object();
+	private final BehaviorSubject<MediaControls> mediaControlsSubject = BehaviorSubject.createDefault(MediaControls.NONE);
 
 	public CallController(Context context) {
 		eglBase = x_2.a();
@@ -65,7 +75,10 @@
 	}
 
 	public void setMuted(boolean muted) {
-		controller.executor.execute(new SetMutedTask(controller, muted));
+		synchronized (mediaControlsLock) {
+			controller.executor.execute(new SetMutedTask(controller, muted));
+			mediaControlsSubject.onNext(mediaControlsSubject.getValue().withMuted(muted));
+		}
 	}
 
 	public io.reactivex.subjects.BehaviorSubject<PeerConnection.IceConnectionState> getIceConnectionStates() {
@@ -84,7 +97,10 @@
 	}
 
 	public void setEnabledFlag(boolean enabled) {
-		controller.executor.execute(new SetEnabledTask(controller, enabled));
+		synchronized (mediaControlsLock) {
+			controller.executor.execute(new SetEnabledTask(controller, enabled));
+			mediaControlsSubject.onNext(mediaControlsSubject.getValue().withEnabled(enabled));
+		}
 	}
 
 	/**
@@ -100,7 +116,23 @@
 	}
 
 	public void setPaused(boolean paused) {
-		controller.executor.execute(new ToggleMediaTask(controller, paused));
+		synchronized (mediaControlsLock) {
+			controller.executor.execute(new ToggleMediaTask(controller, paused));
+			mediaControlsSubject.onNext(mediaControlsSubject.getValue().withPaused(paused));
+		}
+	}
+
+	/** The last mute, pause and enabled values requested through this controller. */
+	public MediaControls getMediaControls() {
+		return mediaControlsSubject.getValue();
+	}
+
+	/**
+	 * Emits the current snapshot on subscription and every later one, on the main thread, so a
+	 * recreated call screen can restore its toggles.
+	 */
+	public Observable<MediaControls> getMediaControlChanges() {
+		return mediaControlsSubject.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public abstract void onStateChanged(SessionState sessionState);
@@ -112,4 +144,35 @@
 		VoipCallController self = (VoipCallController) this;
 		CallManager.instance.sendMessage(status);
 	}
+
+	/**
+	 * Immutable snapshot of the last local media requests. A null field means no request of that
+	 * kind has been made through this controller yet, so the PeerCall default is still in effect.
+	 */
+	public static final class MediaControls
+	{
+		static final MediaControls NONE = new MediaControls(null, null, null);
+
+		public final Boolean muted;
+		public final Boolean paused;
+		public final Boolean enabled;
+
+		MediaControls(Boolean muted, Boolean paused, Boolean enabled) {
+			this.muted = muted;
+			this.paused = paused;
+			this.enabled = enabled;
+		}
+
+		MediaControls withMuted(boolean value) {
+			return new MediaControls(value, paused, enabled);
+		}
+
+		MediaControls withPaused(boolean value) {
+			return new MediaControls(muted, value, enabled);
+		}
+
+		MediaControls withEnabled(boolean value) {
+			return new MediaControls(muted, paused, value);
+		}
+	}
 }
